The program returns a command keyword's default exactly as it appears in the Dft attribute of the command XML. That text is still XML-escaped, so any quote, apostrophe, ampersand or angle bracket in a default arrives as an entity such as &apos; or &quot;, or as a numeric reference such as &#39;. The caller gets markup instead of the real default. Because the escaped text is longer, a default that would fit the 10-character result can also be cut off early. The returned default should contain the characters the command actually defines, with each reference decoded exactly once.

Today _main retrieves the command definition through QCDRCMDD into cdcmdd0100 and converts cdcmdxml from CCSID 1208 to ccsid. It then finds the keyword's Parm element and the following Dft=" and locates the closing quote. Finally it copies everything between them with qSubst(loopIndex.i() + 5, endPos.i() - (loopIndex.i() + 5)) into defaultValue. Nothing happens to that text in between, so it is still an XML attribute value.

In XML, an attribute delimited by double quotes cannot hold a raw double quote, a raw "<" or a raw "&". A generator writing such a value escapes those characters and often apostrophes as well. So a command whose default is a quoted literal, or contains "&", reaches the caller as &apos;, &quot;, &amp; and similar sequences. That is the real weakness: the program's job is to report the default, but it reports the serialised form of it.

There is a second effect. defaultValue is 10 characters, and eval presumably truncates longer text to fit. A default like 'A' is three characters, but in escaped form it is &apos;A&apos;, thirteen characters. Today the caller gets &apos;A&ap, which is neither the default nor a recognisable prefix of it. If the text is decoded before it is stored, the full 'A' fits.

Take an example. The Dft=" match is at position 40 and the Parm element reads Dft="&apos;A&apos;". The opening quote is the 44th character, so the value runs from 45 to 57 and the closing quote is at 58. The present lines compute qSubst(45, 13) and the 10-character result receives &apos;A&ap. Under the new lines the same 13 characters are taken and decoded to 'A', which fits.

A plain default such as Dft="*ALL" contains no "&". It passes through unchanged either way, so every default that works today gives the same result afterwards.

I am choosing a single-pass decoder over a chain of String.replace calls, because the chain is order-sensitive. If &amp; is replaced first, the text &amp;lt; becomes &lt; and then "<", which decodes twice. If &amp; is replaced last, other orderings have their own traps. Walking the string once avoids this. At each "&" the decoder looks up the reference ending at the next ";", appends its replacement and resumes after the ";". Anything it produces is never examined again. So &amp;lt; yields the literal text &lt;, which is what the XML means.

The five predefined entities sit in a small table: amp, lt, gt, quot and apos. Numeric references are handled too, in both the decimal &#39; form and the hexadecimal &#x27; form, because generators commonly use them for apostrophes. For a numeric reference, the first digit must be valid in its radix, so parseInt never sees a sign. Then Integer.parseInt parses it, Character.isValidCodePoint checks the result, and Character.toChars builds the replacement. Any "&" that does not start a recognised reference is copied literally and the scan moves on by one character. That covers a lone "&", one with no ";" after it, an unknown name and an out-of-range number. Malformed input therefore never throws and never loses characters. All of this uses only the Java standard library.

To get a plain Java string to decode, I read the slice from cdcmdd0100.cdcmdxml.s(), which _main already uses as the input to the conversion call. I take it with substring instead of qSubst. The one-based positions then need a zero-based translation. The value starts at one-based loopIndex + 5, which is zero-based loopIndex + 4. The closing quote at one-based endPos is zero-based endPos - 1, and that is exactly substring's exclusive end.

This stays in bounds. The quote scan starts at loopIndex + 5, so endPos is at least loopIndex + 5 and the end index is never below the start. An empty Dft="" gives an empty string, so defaultValue stays blank as before. The example from the existing comment, with Dft=" at 40 and the quote at 49, becomes substring(44, 48). That is one-based 45 to 48, the same four characters qSubst(45, 4) took. The comment is reworded to show both forms.

The decoded text then goes through defaultValue.eval like any other string, so the framework probably applies its usual truncation and padding. Decoded characters such as an apostrophe or "<" are ordinary characters by then. They are assumed to map into the job CCSID like the rest of the value, which still has to be checked for exotic numeric references outside that CCSID. Nothing else changes. The search for the Parm element, the rule that Dft must come before the next "<", the blank result when the keyword or Dft is missing, the conversion and the four entry parameters all stay as they are.

The header comment currently says _main simply "copies its Dft attribute", and the comment on _params describes defaultValue without mentioning decoding. Both would become incomplete, so I extend them to say the returned default has its XML character references decoded.

Tests should pin down several cases. *ALL stays *ALL. &apos;A&apos; gives 'A'. &quot;X&quot; gives "X". &#39;B&#x27; gives 'B'. &amp;lt; gives &lt; and not "<". A & B with a lone ampersand, &bogus; and &#xZZ; all come back unchanged. A value that is ten characters once decoded but longer in escaped form comes back whole. An empty Dft, a missing Dft and a missing keyword all still leave defaultValue blank.

@@ -2,7 +2,9 @@
  * Returns the default value of one keyword of a command in defaultValue, the fourth entry
  * parameter. _main retrieves the command definition as XML through QCDRCMDD into cdcmdd0100. It
  * then converts that text in place from CCSID 1208 to the CCSID held in ccsid. Finally it scans
- * for the keyword's Parm element and copies its Dft attribute. ccsid is set only by £inizi, from
+ * for the keyword's Parm element and copies its Dft attribute, decoding XML character references
+ * such as &amp;apos;, &amp;quot; or &amp;#39; back into the characters they stand for, so the
+ * caller gets the default as the command defines it. ccsid is set only by £inizi, from
  * the ua3G61 module, so _main converts to whatever value £inizi left there.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -33,6 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The predefined XML entities that may appear inside an attribute value, with the character
+	 * each one stands for.
+	 */
+	private static final String[][] XML_ENTITIES = {
+			{ "&amp;", "&" },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&apos;", "'" }
+	};
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -95,7 +109,8 @@
 	@Entry
 	public QData[] _params() {
 		// defaultValue is both a parameter and the result; it is blanked before each search, so it
-		// stays blank when the keyword or its Dft is missing.
+		// stays blank when the keyword or its Dft is missing. It receives the Dft value with its XML
+		// character references decoded, not the escaped text.
 		return new QData[] { commandName, commandLibrary, parameterKeyword, defaultValue };
 	}
 
@@ -129,6 +144,71 @@
 			qRPJ.qBox(csoutccsid), qRPJ.qBox(csoutstrtyp), qRPJ.qBox(csoutcvtalt), qRPJ.qBox(csoutstrsiz), csoutstr, 
 			csoutstrlenrt, csnotsup, csfb 
 		);
+	}
+
+	/**
+	 * Decodes the XML character references in an attribute value: the predefined entities and
+	 * numeric references in decimal (&#39;) or hexadecimal (&#x27;) form. The text is read once
+	 * from left to right, so a decoded character is never decoded again: "&amp;lt;" gives "&lt;".
+	 * An "&" that does not start a known reference is kept as it is.
+	 */
+	private String xmlUnescape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c != '&') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			String replacement = null;
+			int semi = value.indexOf(';', pos);
+			if (semi > pos) {
+				String reference = value.substring(pos, semi + 1);
+				for (String[] entity : XML_ENTITIES) {
+					if (entity[0].equals(reference)) {
+						replacement = entity[1];
+						break;
+					}
+				}
+				if (replacement == null && reference.startsWith("&#")) {
+					replacement = numericReference(reference.substring(2, reference.length() - 1));
+				}
+			}
+			if (replacement == null) {
+				result.append(c);
+				pos++;
+			} else {
+				result.append(replacement);
+				pos = semi + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the character for the digits of a numeric reference, hexadecimal when they start
+	 * with x or X, or null when they do not name a valid code point.
+	 */
+	private String numericReference(String digits) {
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for a code point: the text is kept as it is.
+		}
+		return null;
 	}
 
 	@Main
@@ -164,10 +244,14 @@
 			// exists, so a Dft belonging to a later element is not taken.
 			if (loopIndex.gt(0) && (endPos.i() == 0 || loopIndex.i() < endPos.i())) {
 				// 5 is the length of Dft=", so the value starts 5 past the match; e.g. Dft=" at 40
-				// and the closing quote at 49 give qSubst(45, 4), four characters.
+				// and the closing quote at 49 give positions 45 to 48, four characters, which in
+				// zero-based Java terms is substring(44, 48).
 				endPos.eval(cdcmdd0100.cdcmdxml.qScan("\"", loopIndex.i() + 5));
 				if (endPos.gt(0)) {
-					defaultValue.eval(cdcmdd0100.cdcmdxml.qSubst(loopIndex.i() + 5, endPos.i() - (loopIndex.i() + 5)));
+					// The value is decoded before it is stored, so escaped characters such as &apos;
+					// count as one character against the length of defaultValue.
+					String dft = cdcmdd0100.cdcmdxml.s().substring(loopIndex.i() + 4, endPos.i() - 1);
+					defaultValue.eval(xmlUnescape(dft));
 				}
 			}
 		}
